The play-choice listener in the stream quality dialog does not act on the row the user actually tapped. It keeps only a reference to the quality list and the two indexes, and only looks up the URL and the video when the click comes in. If the shared quality list or the movie's video list changes while the dialog is open, the click can play a different quality or video, or crash.

Both the easyplexPlayer and VLC options should play exactly the quality and video shown on the row when it was set up. A row whose indexes are already invalid should fail when the listener is built, not on a later tap.

Both kinds of this listener store the quality list as a live `ArrayList` reference, together with `position` and `index`. They read it only inside `onClick`. Kind 0 does `((QualityOption) this.items.get(this.position)).url` and `((EpisodeItem) this.movie.getVideos().get(this.index)).getLink()`, then calls `openLink`. The default branch reads the URL the same way and passes `this.movie.getVideos().get(this.index)` to `AppUtils.startVlc`. Nothing is copied when the listener is built, so what plays is whatever sits at those positions at the moment of the tap.

The list is not private to this listener. The VLC caller passes its `sources` list straight in, and the easyplex caller passes its `arrayList`. Quality lists like this are probably filled as sources resolve, and may be sorted or rebuilt while the dialog is visible. The movie's video list is probably also shared state. In either case the row the user reads and the URL that gets played can come apart.

Here is a concrete case. Say the list is [A with url "u0", B with url "u1"] and the user taps B's row, whose listener was built with position 1. If an option N is inserted at the front before the tap, the list is [N, A, B]. The present `onClick` then reads `items.get(1)`, which is A, and plays "u0" instead of "u1". If the list is cleared and refilled with fewer entries, `items.get(1)` throws `IndexOutOfBoundsException` from inside a click handler. The app goes down and `dialog.dismiss()` is never reached. With the listener resolving at construction, the B row holds "u1" no matter what happens to the list afterwards. The tap plays "u1" and the dialog is dismissed.

The fix follows from this. The choice is fixed when the row is bound, so the quality URL and the selected `EpisodeItem` should be resolved once in each constructor and kept in two private final fields. `onClick` then uses only those fields. Kind 0 passes the stored URL and `getLink()` of the stored video to `openLink`. The default branch passes the stored URL and video to `startVlc`.

The casts and lookups are the same in both constructors. I put them in two small private static helpers so the kinds cannot drift apart in how they read a row.

I also considered copying the whole `items` list in the constructors. That still leaves the movie's videos to be read late. It would also copy the full list for every row just to use one entry.

Checking bounds in `onClick` and silently ignoring a bad index is not a good option either. That turns a mismatch into a dead button, or into the wrong stream when the index is still in range, as in the example above. Snapshotting is the only one of these that makes the tapped row decide what plays.

The public fields `items`, `position` and `index` stay as they are, with the same values. Other code may read them, and the two constructor signatures both callers use are unchanged. Nothing else in the program needs to change.

One difference is visible to callers. The lookups now run in the constructor, so an index that is already out of range, or an item of the wrong type, throws when the listener is created rather than when it is clicked. Both callers probably build listeners from the same list they are rendering, with in-range indexes, so in practice this only moves a latent crash earlier, to where it points at the bad row. The class header comment currently says both kinds read the URL and video from the list on use. I rewrite it to say they are resolved once when the listener is built.

A test should build a kind 1 listener on a two-entry list at position 1, then replace the list's contents before calling `onClick`. It should check that `startVlc` receives the original entry's URL and the original `EpisodeItem`. A matching kind 0 case should check the URL and link given to `openLink`. A third case should confirm that an out-of-range position throws from the constructor, and that the dialog is still dismissed after a normal click.

@@ -3,8 +3,11 @@
  * movie constructor, which StreamDialogClickListener uses for its easyplexPlayer option; it passes
  * the chosen quality URL and the selected video's own link to MovieStreamPresenter.openLink. Kind
  * 1 comes from the QualityPickerCallback constructor and starts VLC in the host context with the
- * chosen URL, the movie and the selected video. Both kinds read the URL from items at position and
- * the video at index, then dismiss the dialog.
+ * chosen URL, the movie and the selected video. Both kinds resolve the URL from items at position
+ * and the video at index once, when the listener is built for its row, so a later change to the
+ * shared quality list or to the movie's videos cannot make the click play something other than the
+ * row the user tapped; an index that is already invalid fails at construction. The click then
+ * dismisses the dialog.
  */
 package search;
 
@@ -29,15 +32,27 @@
     public final int position;
     public final int index;
     public final Dialog dialog;
+    // The quality URL and video shown on this row, fixed when the row is bound.
+    private final String chosenUrl;
+    private final EpisodeItem chosenVideo;
+
+    /** Reads the URL of the quality option the row was built for. */
+    private static String urlAt(ArrayList items, int position) {
+        return ((QualityOption) items.get(position)).url;
+    }
+
+    /** Reads the video the row was built for from the movie's video list. */
+    private static EpisodeItem videoAt(Movie movie, int index) {
+        return (EpisodeItem) movie.getVideos().get(index);
+    }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 CommentOwner.MovieStreamPresenter.PlayerLinkHandler playerLinkHandler = (CommentOwner.MovieStreamPresenter.PlayerLinkHandler) this.callback;
-                String url = ((QualityOption) this.items.get(this.position)).url;
-                String link = ((EpisodeItem) this.movie.getVideos().get(this.index)).getLink();
-                CommentOwner.MovieStreamPresenter.openLink(playerLinkHandler.presenter, this.movie, url, link);
+                String link = this.chosenVideo.getLink();
+                CommentOwner.MovieStreamPresenter.openLink(playerLinkHandler.presenter, this.movie, this.chosenUrl, link);
                 this.dialog.dismiss();
                 return;
             }
@@ -46,8 +61,7 @@
                 // The host context is reached through the picker callback's owner chain, not
                 // through a PlayerLinkHandler as in kind 0.
                 Context hostContext = pickerCallback.owner.presenter.owner.hostContext;
-                String url = ((QualityOption) this.items.get(this.position)).url;
-                AppUtils.startVlc(hostContext, url, this.movie, (EpisodeItem) this.movie.getVideos().get(this.index));
+                AppUtils.startVlc(hostContext, this.chosenUrl, this.movie, this.chosenVideo);
                 this.dialog.dismiss();
                 return;
             }
@@ -62,6 +76,9 @@
         this.movie = movie;
         this.index = i2;
         this.dialog = dialog;
+        // Resolve the row's choice now; the list may change while the dialog is open.
+        this.chosenUrl = urlAt(arrayList, i);
+        this.chosenVideo = videoAt(movie, i2);
     }
 
     /**
@@ -76,5 +93,8 @@
         this.position = i;
         this.index = i2;
         this.dialog = dialog;
+        // Resolve the row's choice now; the list may change while the dialog is open.
+        this.chosenUrl = urlAt(arrayList, i);
+        this.chosenVideo = videoAt(movie, i2);
     }
 }
